The vote option list lets the user tick as many options as they like, but many votes allow only a fixed number of choices. The screen that submits the vote takes whatever is ticked, so the only way to enforce a limit today is after the fact, when the user has already ticked too many. The list should optionally accept a maximum number of ticked options. Once it is reached, it should refuse further ticks and let the screen know so it can tell the user. Existing callers must keep working unlimited as now.

The adapter keeps selection in a shared `checkedMap` keyed by the vote item. A value of true means ticked and null means unticked. `VoteHolder.onClick` toggles an item: if the map holds nothing or null for it, it stores true and ticks the checkbox. Otherwise it stores null and clears the checkbox. Nothing in that toggle ever refuses a tick, so the number of ticked options is bounded only by the number of rows. `getCheckedItems` then returns every entry with a non-null value, and the submitting fragment iterates over that list as is.

That is the gap. A vote that allows, say, two choices cannot be expressed here. The fragment would have to count the result of `getCheckedItems` at submit time and reject it. By then the user has already ticked a third option without any feedback. The limit belongs where the tick happens, which is the row click handler in this class.

I want the limit to be optional and off by default, so both one-argument constructor calls in the fragment keep their current behaviour. I keep the existing constructor and have it delegate to a new two-argument one with a "no limit" value. I use 0 for that and expose it as a public constant so callers do not have to know the magic number. A limit of zero choices makes no sense for a vote anyway. Negative values are clamped to the no-limit value with `Math.max`, so a bad server value degrades to today's behaviour instead of blocking every tick. The callers use the raw type with a single list argument, and that still resolves only to the one-argument constructor.

The limit also gets a setter and getter. The fragment probably learns the allowed number of choices from the same response that carries the characters, and it may want to reuse an adapter. The setter raises one edge case: lowering the limit below the number already ticked. I do not untick anything in that case. Silently dropping a user's choice is worse than leaving them over the limit, and which one to drop would be arbitrary. The rule is simply that no new tick is accepted while the count is at or above the limit. Unticking is always allowed, so the user can get back under it. I document this on the setter.

To know whether the limit is reached, I need the current number of ticked options. Because unticking stores null rather than removing the key, `checkedMap.size()` is wrong. An item ticked and then unticked still counts as a key. So I add a public `getCheckedCount` that walks `checkedMap.values()` and counts non-null entries, the same rule `getCheckedItems` uses. A private `isLimitReached` combines it with the limit. The result is false when the limit is the no-limit value, and otherwise `getCheckedCount() >= maxChecked`. The `>=` matters for the lowered-limit case above.

The check goes only on the branch of `onClick` that would tick, where `checkedMap.get(item) == null`. When the limit is reached, the handler does not touch the map, explicitly sets the checkbox to false, notifies a listener if one is set, and returns. Setting the checkbox to false keeps the row consistent with the map even if the checkbox itself toggled visually. The untick branch stays exactly as it is.

For feedback I add a small `OnLimitReachedListener` interface with one method that receives the limit, plus a setter. The adapter has no business showing toasts or dialogs, and the fragment already owns the context and strings. Passing the limit lets the message read "you can choose at most 2" without the fragment keeping its own copy. With no listener set, the refusal is silent, which is still correct.

One alternative the code suggests is to make a limit of one behave like radio buttons, where ticking a new option unticks the old one. I do not do that. For limits above one there is no natural choice of which previous tick to drop. The map iterates in hash order, not list order, so "the oldest" is not even available. Unticking another row would also mean refreshing a different row's checkbox, which this holder cannot reach without `notifyDataSetChanged`. A uniform "refuse and notify" rule is simpler and predictable for every limit.

Another alternative is to filter in `getCheckedItems`, returning at most the limit. That would hide ticked rows from the submission while the user still sees them ticked. It is plainly worse than never accepting the tick, so `getCheckedItems` stays unchanged, including its map-order result.

Recycling is unaffected. `bind` still reads the tick from the map, and refused ticks never enter the map, so a reused row cannot show a tick that was not accepted. The count is taken over the whole map, not over visible rows, so scrolling cannot let the user slip past the limit.

Take a limit of 2 with options A, B and C. Under the present lines, tapping A, B and then C stores true for all three, and `getCheckedItems` returns three items. Under the new lines, A and B are ticked. At the tap on C, `getCheckedCount()` is 2 and 2 >= 2, so C stays unticked and the listener receives 2. `getCheckedItems` returns A and B. If the user then taps A, A's value becomes null and the count drops to 1, so a following tap on C ticks it. The second example is an adapter built with the old constructor: the limit is the no-limit value, `isLimitReached` is always false, and every tap toggles exactly as today.

The class comment at the top and the toggle comment in `onClick` both describe the unconditional toggle. I amend the class comment to mention the optional limit, and the toggle comment to say that ticking can be refused at the limit while unticking always succeeds.

A test should pin down several cases. First, with the default constructor, any number of ticks is accepted. Second, with limit 2, the third tick is refused: the map is untouched, the checkbox is false and the listener gets 2. Third, unticking frees a slot. Fourth, `getCheckedCount` ignores keys whose value is null after an untick. Fifth, lowering the limit below the current count keeps existing ticks but refuses new ones. Sixth, a negative limit behaves as unlimited.

@@ -2,7 +2,9 @@
  * Lists vote options, each with an image, a title and a checkbox, and tracks which options the
  * user has ticked. Selection lives in a map shared by all row holders rather than in the views.
  * Recycled rows restore their checkbox from that map on bind, and getCheckedItems reads it back
- * once the user is done.
+ * once the user is done. An optional limit caps how many options may be ticked at once; when it
+ * is reached, further ticks are refused and an optional listener is told, while unticking always
+ * works.
  */
 package com.alrenor.adapter;
 
@@ -34,6 +36,13 @@
      */
     private final HashMap<VoteItem, Boolean> checkedMap = new HashMap<>();
 
+    /** Selection limit value that lets the user tick any number of options. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most options that may be ticked at once, or NO_LIMIT. Never negative. */
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -46,8 +55,41 @@
         int[] getSelectedIndexes();
     }
 
+    /**
+     * Told when the user taps an unticked option while the selection limit is already reached.
+     * The option stays unticked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public VoteListAdapter(List<T> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked the most options the user may tick at once, or NO_LIMIT for no limit.
+     *                   Negative values are treated as NO_LIMIT.
+     */
+    public VoteListAdapter(List<T> items, int maxChecked) {
         this.items = items;
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+    }
+
+    /**
+     * Changes the selection limit. Options already ticked stay ticked even when they exceed a
+     * lower limit; the user just cannot tick more until enough of them are unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     @Override
@@ -86,6 +128,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of ticked options. Unticked items keep their key with a null value, so the map's
+     * size is not used.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     public class VoteHolder implements View.OnClickListener {
@@ -122,9 +182,18 @@
             // The clicked view is the row, whose tag is this holder, set in the constructor.
             VoteHolder holder = (VoteHolder) v.getTag();
             VoteItem item = holder.item;
-            // Toggle: a missing or null value becomes true and checked, and true becomes null and
+            // Toggle: a missing or null value becomes true and checked, unless the selection limit
+            // is reached, in which case the tick is refused. True always becomes null and
             // unchecked. This keeps the map and the checkbox in step.
             if (checkedMap.get(item) == null) {
+                if (isLimitReached()) {
+                    // Leave the map alone and make sure the row still shows the item unticked.
+                    checkBox.setChecked(false);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 checkedMap.put(item, true);
                 checkBox.setChecked(true);
             } else {
